When a notification has an image that cannot be loaded, because the device is offline or the picture is gone, its row never settles. The spinner stays in the icon slot and again in the larger picture area, so the row looks as if it were still loading. Such a row should look like one without an image: the letter avatar in the icon slot and no larger picture. If the image does arrive on a later attempt, the row should show it again. A reused row must never display the image of an earlier notification.

The row has two looks today, and the choice between them is made once, at bind time, from whether `notification.image` is null or empty. A non-empty string is treated as proof that there is a picture. That is only a promise: the string may point at something that no longer exists, or the device may have no connection. Nothing in the binding code asks how the load ended.

The cause of the endless spinner is in how the two Glide requests are built. Each sets `circularProgressDrawable` as its placeholder and neither sets an error drawable. When a load fails and no error drawable is given, Glide falls back to the placeholder, and here that placeholder is an animated spinner. The same failure therefore shows twice, once in `ivIconImage` and once in `customImage`, and both suggest work that is already over.

Take a notification titled "exam results" whose image is "missing.png" and cannot be resolved. Under the present lines the string is not empty, so the letter card is hidden, both image views are visible, and both keep the spinner after the failure. With the change, the icon slot switches to the letter card with "E" on it, in the color at index 69 modulo the size of `avatarColors`, since 69 is the code of that letter. The larger picture disappears, so the title and message stand alone.

The smallest alternative is to give each request an error drawable. That stops the spinner, but it leaves an empty-looking larger picture in the row, and the letter avatar is not a drawable at all: it is a `MaterialCardView` with a `TextView` for the letter. I would have to draw a second version of the avatar that could drift from the real one. Reusing the existing card keeps a failed image and a missing image looking the same, which is the point.

So I want to know the outcome of each load, and Glide's `RequestListener` gives exactly that. Both callbacks return false, which tells Glide to carry on with its own handling of the target, so the cross-fade and the transforms work as they do now. The listener only changes which views are visible and, when the icon load fails, sets the letter and color of the card. It starts no new load, which matters because Glide does not allow one to be started from inside these callbacks.

The success callback looks redundant at first, because the image views are already visible when the loads begin. It is not. Glide can restart a failed request by itself when the screen is started again, and also when connectivity returns if the app has the permission to monitor it. Today such a retry simply replaces the spinner with the picture. If I only hid views on failure, the retry would succeed into a hidden view and the row would be worse off than now. Hence `onReady` makes the image visible again and, for the icon, hides the letter card.

I keep the two loads independent. The icon listener deals with `ivIconImage` and the letter card, and the other one deals with `customImage` alone. They use the same source but different transforms and probably different sizes, so they finish separately and one might fail where the other does not. It also avoids an ordering trap: `customImage` is made visible after the icon load has been started, so an icon listener that hid it could be overruled if the failure came back at once.

The letter, its color and the two visibility changes move into `showLetterAvatar`, because there are now two ways to arrive at that look. The rules stay as they are: the first character of the title in uppercase, "N" when there is no first character, and the color index taken from that letter's code. A notification with a null title and no image still gets "N" on the card, before and after, and one with a null title and a broken image now gets the same.

Row reuse needs care once a load can change the row later. Suppose a holder is first bound to a notification with a slow image and then reused for one without an image. Today the old request keeps running, which does little harm because its views are hidden. With listeners attached, a late success would bring the old image back, and a late failure would write the old letter over the new one. The branch without an image therefore clears both targets before it shows the avatar. Rebinding to another image needs nothing extra, since `into` on the same view replaces the earlier request.

The listeners capture the holder and the notification, not the position. `NotificationActivity` hands its list to the adapter and probably changes it while loads are in flight, so a position could point at a different entry by the time a callback arrives. The captured notification is the one whose image was requested, and its title is the right source for the letter. The constructor keeps its single argument, so the activity goes on creating the adapter just as it does today.

One choice concerns the `RequestListener` signatures. Their nullability annotations have changed between Glide releases, and Kotlin checks overrides against them. I declare the exception and the failed model as nullable and the rest as non-null, which suits both the annotated form and the older one without annotations. It is still worth compiling against the exact version the project uses.

A test should bind a row with an unresolvable image and check that the letter card is visible with the expected letter and that both image views are gone. A second should let the same request succeed on a retry and check that both pictures return and the card is hidden. A third should bind a holder to a pending image, rebind it to a notification without one, then let the first load finish, and check that the second notification's letter stays. A plain successful load belongs there too, to pin down that the ordinary row looks the same.

@@ -1,14 +1,16 @@
 /*
  * Binds each Notification from the activity's shared list into an item_notification row. If a
  * notification has an image, Glide loads it twice: once as a center-cropped icon and once as a
- * larger picture with rounded corners, both behind a spinning placeholder. Without an image, the
- * row gets a letter avatar whose color is derived from the first letter of the title. Timestamps
+ * larger picture with rounded corners, both behind a spinning placeholder. Without an image, or
+ * when the image fails to load, the row gets a letter avatar whose color is derived from the first
+ * letter of the title, and the larger picture is left out. Timestamps
  * are shown as relative time. The adapter only reads the list; the caller changes it and then
  * calls notify.
  */
 package com.velnonor.livemcq
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,13 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 
@@ -69,6 +75,13 @@
                 .placeholder(circularProgressDrawable)
                 .transition(DrawableTransitionOptions.withCrossFade(400))
                 .transform(CenterCrop())
+                .listener(loadListener(
+                    onReady = {
+                        holder.cvLetterIcon.visibility = View.GONE
+                        holder.ivIconImage.visibility = View.VISIBLE
+                    },
+                    onFailed = { showLetterAvatar(holder, notification) }
+                ))
                 .into(holder.ivIconImage)
 
             // Custom image with rounded corners
@@ -78,22 +91,20 @@
                 .placeholder(circularProgressDrawable)
                 .transition(DrawableTransitionOptions.withCrossFade(400))
                 .transform(CenterCrop(), RoundedCorners(16))
+                .listener(loadListener(
+                    onReady = { holder.customImage.visibility = View.VISIBLE },
+                    onFailed = { holder.customImage.visibility = View.GONE }
+                ))
                 .into(holder.customImage)
         } else {
             // ── No image: hide ivIconImage, show letter card ──
-            holder.ivIconImage.visibility = View.GONE
-            holder.cvLetterIcon.visibility = View.VISIBLE
+            // A load left over from the row's previous notification must not change this one.
+            Glide.with(holder.itemView.context).clear(holder.ivIconImage)
+            Glide.with(holder.itemView.context).clear(holder.customImage)
+            showLetterAvatar(holder, notification)
 
             // Hide the custom image
             holder.customImage.visibility = View.GONE
-
-            // First letter of title, uppercase
-            val letter = (notification.title?.firstOrNull()?.uppercaseChar() ?: 'N').toString()
-            holder.tvLetterIcon.text = letter
-
-            // Consistent background color per notification based on letter
-            val colorIndex = letter[0].code % avatarColors.size
-            holder.cvLetterIcon.setCardBackgroundColor(Color.parseColor(avatarColors[colorIndex]))
         }
 
         // Relative time format
@@ -109,6 +120,44 @@
 
     override fun getItemCount(): Int = notifications.size
 
+    /** Fills the icon slot with the letter card instead of an image. */
+    private fun showLetterAvatar(holder: NotificationViewHolder, notification: Notification) {
+        holder.ivIconImage.visibility = View.GONE
+        holder.cvLetterIcon.visibility = View.VISIBLE
+
+        // First letter of title, uppercase
+        val letter = (notification.title?.firstOrNull()?.uppercaseChar() ?: 'N').toString()
+        holder.tvLetterIcon.text = letter
+
+        // Consistent background color per notification based on letter
+        val colorIndex = letter[0].code % avatarColors.size
+        holder.cvLetterIcon.setCardBackgroundColor(Color.parseColor(avatarColors[colorIndex]))
+    }
+
+    /**
+     * Reports how an image load ended. Glide may retry a failed load by itself, so [onReady] can
+     * follow [onFailed] and has to undo it. Both callbacks return false to let Glide go on as usual.
+     */
+    private fun loadListener(
+        onReady: () -> Unit,
+        onFailed: () -> Unit
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            onReady()
+            return false
+        }
+    }
+
     /**
      * Looks up every row view once when the holder is created, so binding only has to set values.
      */
